On the page with all hits of one search section, the list only follows the search box after the user presses the keyboard's search action. Until then the typed text and the results disagree, and refining a term takes an extra press every time. The list should refresh by itself shortly after the user stops typing, with the keyboard left open. The search action should keep working at once, and only searches sent with it should enter the search history. A blank box must keep the last results, and opening the page must not cause an extra search.

Today the only thing that starts a new search from the box is the editor action listener. It checks for IME_ACTION_SEARCH, trims the text, and if something is left it replaces keywords, records the term, hands it to the adapter and calls loadData(true). Nothing listens to the text itself, so a change in the box has no effect until that key is pressed.

Take a page opened with the term "ann" where the user adds one letter. The box reads "anna", keywords is still "ann", and the rows on screen are the hits for "ann". That lasts as long as the user does not press the search action. With the new behaviour the same letter starts a 500 ms pause, after which keywords becomes "anna" and the list reloads, with no key press and the keyboard still up.

The natural hook is a TextWatcher on etSearch, but searching straight from afterTextChanged would send a request for every letter. Typing "anna" into an empty box would mean four requests, three of them for terms nobody wanted. So each change cancels the waiting run and posts a new one, and only the text that survives the pause is searched. Half a second is a judgement: long enough to cover ordinary gaps between letters, short enough to feel automatic.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The runnable lives in a field because removeCallbacks needs the same object that was posted; a fresh lambda on each change would never match and old runs would pile up. Everything stays on the main thread, where the listener already does its work.

The second decision is what counts as a search worth remembering. The listener currently calls saveSearchHistory for each non-empty search. If the automatic runs did the same, a slow typist heading for "anna" could leave "a", "an" and "ann" in the history. The search action is the clear statement of intent, so recording stays there and the automatic path never touches ChatSearchHistoryUtils. The opening comment says that searches typed here are recorded, which would become too broad, so it has to be reworded.

Hiding the keyboard belongs to the action for the same reason. Pressing search means the user is done typing, so KeyboardUtils.hideSoftInput stays in that branch. A pause may only be a moment of thought, and closing the keyboard then would interrupt the next letter. What the two paths share is small: set keywords, pass the term to the adapter, reload. That goes into one method, runSearch, so the two cannot drift apart.

runSearch also drops any waiting run. Without that, typing "anna" and pressing search within the half second would load the list at once and leave a timer behind. The comparison with keywords would stop that timer from loading again, but dropping it is cleaner and does not lean on the second check.

That comparison is still needed for another case. If the user types "annab" and deletes the last letter before the pause ends, the text is back at the term already searched. The automatic path sees that it equals keywords and does nothing, so the list does not flicker for no gain. The search action does not make this check: pressing it on an unchanged term reloads today, and that remains the way to ask again after a failed request.

Blank input needs care in both directions. Today a search action on an empty or blank box is consumed and changes nothing, and the clear button just sets the text to an empty string. If the box is cleared 200 ms after the last letter, the watcher must cancel the waiting run, or a search for an empty term would go out. So scheduling always cancels first and only posts again when the trimmed text is non-empty. For an input of three spaces nothing is posted, and the last results stay as they do now.

keywords itself must not move while text is only waiting. Its comment says it goes out with every page request, so if it followed the box letter by letter, scrolling during the pause could append hits for a new term to a list loaded for the old one. It therefore changes only inside runSearch, directly before the reload, and its comment should say so.

Opening the page is the next trap. initViews fills the box with the launch term, and a watcher attached before that would see it as typing. The equality check would probably absorb it, but a launch term with surrounding spaces differs from its trimmed form and would cause a second load. Attaching the watcher after setText avoids the question. The search page opens this one through start with a type and a term, and that call stays as it is.

The lifetime of the timer matters too. Both the back arrow and the cancel text call finish(), and a run can still be waiting then. The runnable returns early when isFinishing() is true, and onDestroy removes it, which also covers a destroy that is not a finish. I remove it before super.onDestroy(), since the base class may release the binding there.

Two limits remain. Input methods report provisional text while a word is being composed, so a pause in the middle of composition searches that text. I considered skipping composing text, but many keyboards mark ordinary Latin words as composing, and the feature would then seem dead for them. A provisional search does no lasting harm because it is not recorded. Also, a slow answer for an earlier term could arrive after a later one. That is probably already possible with two quick presses; the pause makes it rarer than searching per letter would, but how the presenter handles overlapping requests still has to be checked, as does whether loadData(true) shows anything that takes focus from the box.

A test should pin down these points with a controlled main looper. Typing "anna" quickly gives one reload after 500 ms and no history entry, while pressing search gives an immediate reload, one history entry and no second load afterwards. Clearing the box during the pause gives no reload, returning to the current term gives none either, and opening the page posts nothing. Finishing the page during the pause must leave the presenter untouched.

@@ -3,11 +3,15 @@
  * search again. initAdapter reads the section type and the term from the launch intent. loadData
  * sends the matching ChatSearchPresenter request for each page. A tapped row either opens a list
  * of one chat's messages or asks the presenter for the chat, which comes back through showChatBean
- * and is opened. Searches typed here are also recorded in ChatSearchHistoryUtils.
+ * and is opened. Typing in the box runs the search again after a short pause, and the keyboard's
+ * search action runs it at once. Only searches sent with that action are recorded in
+ * ChatSearchHistoryUtils.
  */
 package com.jaldedex.exchange.ui.person.message.view.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,15 +45,25 @@
         implements IMessageSearchContract.IView {
 
     /**
+     * How long typing has to rest before the text in the box is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
      * One of ChatSearchAdapter's TYPE_ constants; it picks the header text, the request in
      * loadData and the action taken on a tap.
      */
     private int type;
     /**
-     * Current search term, replaced by each non-empty search typed here and sent with every page
-     * request.
+     * Term of the search run last, sent with every page request. Text that is still waiting for
+     * its pause is not in here yet, so paging goes on with the term the list was loaded for.
      */
     private String keywords;
+    /**
+     * Searches for the text in the box once typing has paused. It is kept in a field so that a
+     * waiting run can be put off or dropped.
+     */
+    private final Runnable typingSearch = this::searchTypedText;
 
     /**
      * @param type ChatSearchAdapter.TYPE_USER, TYPE_GROUP or TYPE_HISTORY
@@ -117,22 +131,81 @@
             // A search action on an empty or blank box is still consumed but does nothing, so the
             // last results stay.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = binding.etSearch.getText().toString().trim();
+                String text = getTypedText();
                 if (!TextUtils.isEmpty(text)) {
-                    keywords = text;
                     ChatSearchHistoryUtils.saveSearchHistory(text);
-                    ((ChatSearchAdapter) mAdapter).setKeywords(text);
-                    loadData(true);
+                    runSearch(text);
                     KeyboardUtils.hideSoftInput(this);
                 }
                 return true;
             }
             return false;
         });
-        // Clearing the box does not reload; the results stay until a new search is run.
+        // Added after the launch term is set, so that opening the page does not count as typing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+        // Clearing the box drops a waiting search and does not reload; the results stay until a
+        // new search is run.
         binding.ivEditDelete.setOnClickListener(v -> binding.etSearch.setText(""));
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvCancel.setOnClickListener(v -> finish());
+    }
+
+    private String getTypedText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the pause over after each change of the text. A blank box only drops the waiting
+     * search, so the last results stay.
+     */
+    private void scheduleTypingSearch() {
+        binding.etSearch.removeCallbacks(typingSearch);
+        if (!TextUtils.isEmpty(getTypedText())) {
+            binding.etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open and the term is not recorded, because
+     * it may be only part of what the user is about to type.
+     */
+    private void searchTypedText() {
+        String text = getTypedText();
+        // The text can be back at the term that was searched last, which needs no new request.
+        if (isFinishing() || text.equals(keywords)) {
+            return;
+        }
+        runSearch(text);
+    }
+
+    /**
+     * Makes text the current term and reloads the list from the start.
+     */
+    private void runSearch(String text) {
+        // A search sent by hand also replaces the one still waiting for its pause.
+        binding.etSearch.removeCallbacks(typingSearch);
+        keywords = text;
+        ((ChatSearchAdapter) mAdapter).setKeywords(text);
+        loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.etSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
